Calling checkCurrentVersion while an earlier version check is still waiting for its response breaks the retry behaviour. The old request's callback is still live. If it fails, it bumps the shared failure count and schedules its own retry, so two retry loops run side by side and the backoff delays jump. If it succeeds late, it resets the count for the newer check and posts an extra version event. Only the most recent check should be able to count failures, schedule retries or report a result. Answers from superseded requests should have no effect.

Today checkCurrentVersion sets errorCount to zero, clears every pending message on the handler and calls doCheckCurrentVersion. That method enqueues a request whose callback either resets errorCount and posts PlatformVersionLoaded_ on success, or increments errorCount and posts a delayed retry on error. Clearing the handler only removes retries that are already scheduled. It does nothing to a request that is still in flight, and the anonymous ApiErrorHandlerCallback of that request keeps writing to the same errorCount field and the same handler.

Consider one call to checkCurrentVersion, request A in flight, then a second call. The second call zeroes errorCount and starts request B. If A now fails, errorCount goes to 1 and a retry is posted for 3000 ms. If B fails too, errorCount goes to 2 and a second retry is posted for 6000 ms. Two independent chains now exist. Each of their failures increments the one shared counter, so the delays climb twice as fast, and the requests to the device service are doubled for as long as both keep failing. Nothing ever collapses them back into one, because removeCallbacksAndMessages runs only on the next explicit checkCurrentVersion. A late success from A is also wrong. It resets the backoff of B's chain and posts a PlatformVersionLoaded_ event right before B posts its own.

I want each request to know which check it belongs to. I plan to keep an int field, checkGeneration, that checkCurrentVersion increments next to the errorCount reset. The request code moves into a private doCheckCurrentVersion(int generation), and the callback captures the generation it was started with. On entry, both success and error compare it with checkGeneration and return early when they differ. A stale error still returns true, as it does today, so the error handler does not take a different path for ignored failures. The retry runnable repeats the comparison before it re-sends. That check is redundant in practice, because a newer check clears the handler, but it costs one line and keeps the invariant obvious. The retry also passes its generation along explicitly, so a chain keeps its identity across retries.

The code suggests another way: keep the call object returned by checkCurrentVersion() on the device service and cancel it when a new check starts. I am not using that. The file does nothing with that call object except enqueue it, so I would be relying on its cancellation semantics, and on whether a cancelled call reports through error(), without anything here to confirm it. If a cancellation arrived as an Error_, the old callback would still increment errorCount and schedule a retry, and I would be back at the same bug. A generation comparison depends on nothing outside this class and also covers late successes.

The protected no-arg doCheckCurrentVersion stays, with the same signature, and delegates with the current checkGeneration. Anything that calls or overrides it keeps compiling. Internally, retries now go through the private overload, so an override of the no-arg method no longer sees retries. I doubt anything relies on that, but the generated companion class should probably be checked. Callers only use checkCurrentVersion, whose signature and reset behaviour do not change. MainViewModel keeps calling it exactly as before.

Edge cases. The first check after init starts at generation 1 and behaves exactly as the code does now. With a single check and no overlap, nothing changes: failures give 3 s, 6 s, 9 s and keep rising, and a success zeroes the counter and posts the event. Integer overflow of checkGeneration is irrelevant because only equality is compared. Threading should not change either. The callbacks, the retries (posted on the main looper) and, probably, the callers of checkCurrentVersion all run on the main thread, so the plain int field is enough, just as the existing errorCount is.

Under the new lines, the first example plays out differently. A is started with generation 1, and the second check moves checkGeneration to 2 and starts B. When A fails, error sees 1 against 2 and returns true without touching errorCount or the handler. When B fails, errorCount becomes 1 and one retry is posted for 3000 ms, which is exactly what a fresh check promised. If A had succeeded late instead, no event would be posted and errorCount would be left alone, and B's result would be the only one reported.

Comments need care. The note on error says the count is reset only by success or a new checkCurrentVersion. That stays true, but I will add that superseded requests are ignored, and I will document the new field and the private overload. The reset comment in checkCurrentVersion stays accurate.

A test should fake the device service so that two requests stay pending. It calls checkCurrentVersion twice, fails the first request, and asserts that no retry is posted and errorCount is still 0. It then fails the second and asserts a single retry at 3000 ms. A second case completes the first request successfully after the second check and asserts that no PlatformVersionLoaded_ is posted for it.

@@ -32,6 +32,12 @@
     private int errorCount;
 
     /**
+     * Identifies the latest checkCurrentVersion call. Callbacks of requests started by an earlier
+     * call compare against it and are dropped, so only one retry chain is ever alive.
+     */
+    private int checkGeneration;
+
+    /**
      * Must run before checkCurrentVersion, since retries are posted on this handler. Retries run
      * on the main thread.
      */
@@ -47,6 +53,8 @@
     public void checkCurrentVersion() {
         // Resets the backoff so a fresh check waits 3 s after its first failure.
         errorCount = 0;
+        // Supersedes any request still in flight from an earlier check
+        checkGeneration++;
         handler.removeCallbacksAndMessages(null);
         doCheckCurrentVersion();
     }
@@ -54,6 +62,14 @@
 
     //region Protected Methods
     protected void doCheckCurrentVersion() {
+        doCheckCurrentVersion(checkGeneration);
+    }
+
+    /**
+     * Sends one request on behalf of the check identified by generation. Results arriving after a
+     * newer checkCurrentVersion are ignored: they neither count, retry nor post an event.
+     */
+    private void doCheckCurrentVersion(final int generation) {
 
         apiManager.getDeviceService().checkCurrentVersion().
                 enqueue(new ApiErrorHandlerCallback<PlatformVersion_>() {
@@ -64,6 +80,10 @@
 
                     @Override
                     public void success(PlatformVersion_ responseObject) {
+                        if (generation != checkGeneration) {
+                            // A newer check superseded this request; its own answer will be posted
+                            return;
+                        }
                         errorCount = 0;
 
                         PlatformVersionLoaded_.create(responseObject).postEvent();
@@ -71,12 +91,19 @@
 
                     @Override
                     public boolean error(Error_ error) {
+                        if (generation != checkGeneration) {
+                            // Stale failure: counting it or retrying would start a second chain
+                            return true;
+                        }
                         // Reset only by success or a new checkCurrentVersion. Delays go 3 s, 6 s,
-                        // 9 s and keep rising; this code sets no retry limit.
+                        // 9 s and keep rising; this code sets no retry limit. Failures of
+                        // superseded requests are ignored above.
                         errorCount++;
                         // Retry with a delay that grows with each consecutive failure
                         handler.postDelayed(()->{
-                            doCheckCurrentVersion();
+                            if (generation == checkGeneration) {
+                                doCheckCurrentVersion(generation);
+                            }
                         },errorCount*3000L);
                         return true;
                     }
